When a constrained background job is set up, an exception thrown while its delegate worker is being created, or while its constraints are being checked, escapes and leaves the job without any result, so it never finishes. A delegate that cannot be created should count as failed. A constraint check that breaks should lead to a retry, as unmet constraints do. Both should be logged with their cause.

In the kind 1 branch, `worker.e` carries the outcome, and the ordinary refusals settle it: a null result from `worker.workerFactory.a` gives `Failure`, and unmet constraints give `Retry`. Two calls on the way there can throw with nothing around them, though. One is the factory call, which probably ends up in the delegate's own constructor, and the other is `checker.areMet(spec)`. If either throws, the exception leaves `run()` and `worker.e` is never set, so whoever waits on it gets no answer.

The second case has a further cost. By the time constraints are checked, the watch job already exists and its `JobRunnable` is registered as a listener on `worker.e`. That listener only runs when `worker.e` completes, so a throwing check also leaves the watch job without its clean-up. Setting a result repairs both at once, and nothing has to touch the job directly.

I want the two cases to end differently. A delegate that throws during creation is, for this worker, the same situation as a factory that returns null: there is nothing to run, and `Failure` is already the answer for that. A check that throws says nothing bad about the delegate; it only means we do not know whether the constraints hold. Treating that as unmet, hence `Retry`, is the cautious reading, and it avoids starting work whose constraints may not be satisfied. The price is that a check which always breaks keeps being retried, which I prefer to dropping the work over a passing fault. One handler around everything would be shorter, but it would have to pick a single result for both, and it would overlap the `try` that already guards the start of the delegate. I therefore keep each handler tight around its one call and leave `run()` once the result is set. I catch `Throwable` because a class that fails to initialise raises an `Error`, not an `Exception`.

Take a class name whose constructor throws `IllegalStateException`. Today that exception comes out of `run()`, the null check is never reached and `worker.e` stays unset; afterwards `run()` returns normally, the error is logged with the class name and `worker.e` holds `Failure`. If `areMet` throws `SecurityException`, today it escapes in the same way, while afterwards `worker.e` holds `Retry` and the listener on it fires. When `areMet` simply returns true or false, the same branch is taken as before.

A test already calls `run()` directly on a kind 1 instance, so new cases fit there: a factory that throws should yield `Failure`, and a throwing check should yield `Retry` with `startWork` never called and the watch job's listener run. The visible difference for a direct caller is that these two exceptions no longer propagate. A throw from `ConstraintWatchers.watch` itself stays uncovered; I leave that outside this fix.

@@ -77,7 +77,15 @@
                     if (className != null && className.length != 0) {
                         // The factory result is stored in worker.f before the null check, so the
                         // later startWork call reads it from there.
-                        worker.f = worker.workerFactory.a(worker.applicationContext, className, worker.b)
+                        try {
+                            worker.f = worker.workerFactory.a(worker.applicationContext, className, worker.b)
+                        } catch (throwable: Throwable) {
+                            // A delegate that cannot be created is treated like a missing one.
+                            // Without a result here worker.e would never complete.
+                            logger.b(ConstraintTrackingLog.TAG, "Could not create delegate $className.", throwable)
+                            worker.e.set(ListenableWorker.Result.Failure())
+                            return
+                        }
                         if (worker.f == null) {
                             logger.a(ConstraintTrackingLog.TAG, "No worker to delegate to.")
                             worker.e.set(ListenableWorker.Result.Failure())
@@ -100,10 +108,22 @@
                                 // it.
                                 val job = ConstraintWatchers.watch(checker, spec, dispatcher, worker)
                                 worker.e.addListener(JobRunnable(job, 0), InlineExecutor())
-                                // Constraints are checked once here. If they are unmet, the result
-                                // is Retry rather than Failure, so WorkManager can run the work
-                                // again later.
-                                if (checker.areMet(spec)) {
+                                // Constraints are checked once here. If they are unmet, or the
+                                // check itself throws, the result is Retry rather than Failure, so
+                                // WorkManager can run the work again later. Setting worker.e also
+                                // runs the JobRunnable registered above.
+                                val constraintsMet = try {
+                                    checker.areMet(spec)
+                                } catch (throwable: Throwable) {
+                                    logger.b(
+                                        ConstraintTrackingLog.TAG,
+                                        "Could not check constraints for delegate $className. Requesting retry.",
+                                        throwable
+                                    )
+                                    worker.e.set(ListenableWorker.Result.Retry())
+                                    return
+                                }
+                                if (constraintsMet) {
                                     logger.a(ConstraintTrackingLog.TAG, "Constraints met for delegate $className")
                                     try {
                                         val delegate = worker.f
